When a map of parcelables or a profile is read back with an explicit class loader, that loader never reaches the nested values. They are always looked up through the loader of the class being rebuilt, so a nested type that only the caller's loader knows cannot be restored. Please make these objects honour the class loader supplied for the read, at every nesting level that this creator handles. Reads that supply no loader must behave as they do today, the parcel layout must not change, and existing uses of the creator must still compile.

ParcelCreator implements Parcelable.Creator<Any>, whose only read method is createFromParcel(parcel). When code calls Parcel.readParcelable with a loader, the platform uses that loader to find the creator. It then calls the one-argument method, because a plain Creator has no way to accept a loader. The loader is therefore lost before any branch of the when expression runs.

The loss matters in three branches, the ones that call parcel.readParcelable for a nested value. Kind 22 passes ParcelMap::class.java.classLoader, kind 23 passes AddressMap::class.java.classLoader, and kind 28 passes ProfileInfo::class.java.classLoader. readParcelable reads a class name from the parcel and resolves it through the loader it is given. Those three fixed loaders therefore decide which nested classes can be restored, whatever the caller asks for. That is harmless while every nested class lives beside its container, but it fails for a subclass that only another loader can see.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(parcel, loader). Parcel.readParcelable checks for that interface and passes its loader along, so implementing it connects the two ends without any new convention. I prefer it to a loader argument on the constructor. A creator normally sits in a static CREATOR field and is built long before any particular read, whereas the loader belongs to a single read. It also extends Creator, so code that holds the object as a Parcelable.Creator<Any> still compiles.

The existing body moves under the two-argument method, and the one-argument method delegates to it with null. In each of the three branches the loader becomes the supplied one, or the present class's loader when the supplied one is null. The null case is not only for direct calls, because readParcelable may itself be called with a null loader, and the platform then hands that null to the creator. Falling back to the container's loader keeps that read working as it does now.

Take kind 22 with count 1, the key "home" and one nested ParcelMap, read with a loader L that is not ParcelMap's own. Under the present lines L is dropped, and the nested value is resolved with ParcelMap::class.java.classLoader. Under the new lines the value is resolved with L. If the nested class also uses this creator, which it probably does, L is passed down again, so deeper levels follow without extra code. Through createFromParcel(parcel), loader is null, the elvis expression picks ParcelMap::class.java.classLoader, and the result is the same as today.

One consequence should be stated openly. A caller that supplies a loader now depends on that loader being able to find the nested class. If it cannot, readParcelable throws BadParcelableException, where the fixed loader might have succeeded. I do not want to catch that and retry with the fixed loader, because the parcel position has already moved past the class name and a retry would have to rewind it. The risk is small in practice: a caller that reached this creator through readParcelable used the same loader to find the container class, and the nested types probably live in the same application.

Nothing about the bytes changes. Kinds 22 and 23 still read a key and then a value for each pair, and kind 28 still reads the nested ContentModel after the likes string and before the followed int. Choosing the loader once before each loop, instead of inside it, is only tidier, since it does not vary between entries. The comments on kinds 23 and 28 name the fixed loader as the one in use, so they have to be reworded.

A test should write a map whose nested value is a ParcelMap, read it with a loader that records the class names it is asked for, and check that the nested lookup goes through that loader. The same check is worth making for kinds 23 and 28. A second test should call createFromParcel(parcel) and createFromParcel(parcel, null) on equal bytes and expect equal contents, with dataPosition ending at the same place in both cases. The recording loader should be a fresh instance in each test, because Parcel caches creators per loader.

@@ -4,7 +4,9 @@
  * tagged layout: ParcelReader reads a header that bounds the object, and a loop reads one field
  * word at a time and routes it to a typed read helper until that bound is reached. The remaining
  * kinds are plain sequential reads, so their order must match the writing side exactly. newArray
- * uses the same kind numbers, so one instance serves both calls for a single type.
+ * uses the same kind numbers, so one instance serves both calls for a single type. Kinds 22, 23
+ * and 28 hold nested parcelables that are looked up by class name, and they use the class loader
+ * supplied for the read when there is one.
  */
 package app.parcel5
 
@@ -65,15 +67,29 @@
 
 import app.dispatch2.ParcelReader
 
-/** Shared creator for several parcelable types; [kind] selects the type. */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Shared creator for several parcelable types; [kind] selects the type. Being a
+ * ClassLoaderCreator, it receives the loader given to Parcel.readParcelable and can hand it on to
+ * nested values.
+ */
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads one object without a supplied loader, so nested parcelables are looked up through the
+     * class loader of the type being built.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Dispatches on kind once per call, and each branch consumes exactly one object's bytes from
      * the parcel's current position. Callers reading several objects in a row depend on that,
      * because the next read starts wherever this one stopped.
+     *
+     * A non-null loader replaces the default one for the nested values of kinds 22, 23 and 28, so
+     * it must be able to find their classes. The other kinds name their nested types directly and
+     * ignore it.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         // Each branch is independent and shares no state with the others; the when expression's
         // value is the built object, so every branch must end with a constructor call or apply
         // block.
@@ -666,15 +682,18 @@
                 // Key and value are read in that order within each pair. A repeated key overwrites
                 // the earlier entry, so the map can end up smaller than count, while insertion
                 // order is kept.
-                for (idx in 0 until count) built.put(parcel.readString(), parcel.readParcelable<ParcelMap?>(ParcelMap::class.java.classLoader))
+                // Every value uses the supplied loader, or ParcelMap's own when none was given.
+                val valueLoader = loader ?: ParcelMap::class.java.classLoader
+                for (idx in 0 until count) built.put(parcel.readString(), parcel.readParcelable<ParcelMap?>(valueLoader))
                 ParcelMap(built)
             }
             23 -> {
                 val count = parcel.readInt()
                 // Same count then pairs layout as kind 22, with values of AddressMap loaded with
-                // that class's loader.
+                // the supplied loader, or with that class's loader when none was given.
                 val built = LinkedHashMap<String?, AddressMap?>(count)
-                for (idx in 0 until count) built.put(parcel.readString(), parcel.readParcelable<AddressMap?>(AddressMap::class.java.classLoader))
+                val valueLoader = loader ?: AddressMap::class.java.classLoader
+                for (idx in 0 until count) built.put(parcel.readString(), parcel.readParcelable<AddressMap?>(valueLoader))
                 AddressMap(built)
             }
             24 -> {
@@ -715,8 +734,10 @@
                 val id = parcel.readString()
                 val views = parcel.readString()
                 val likes = parcel.readString()
-                // The nested ContentModel is read with ProfileInfo's class loader and may be null.
-                val media = parcel.readParcelable<ContentModel?>(ProfileInfo::class.java.classLoader)
+                // The nested ContentModel is read with the supplied loader, or with ProfileInfo's
+                // class loader when none was given, and may be null.
+                val mediaLoader = loader ?: ProfileInfo::class.java.classLoader
+                val media = parcel.readParcelable<ContentModel?>(mediaLoader)
                 val followed = parcel.readInt() != 0
                 ProfileInfo(id, views, likes, media, followed)
             }
